The network callback reports a network as usable as soon as `onAvailable` fires. For the `put` and `workSpecRows` targets this means "connected" is reported even when the default network has no working internet access, such as behind a captive portal or before the system has validated it. It also means a later loss of validation is never noticed. Some callers need an opt-in mode in which these two targets follow whether the network is actually validated. Existing callers, including `put`'s current registration, must behave exactly as they do today.

Today this class multiplexes several listeners over one `ConnectivityManager.NetworkCallback`, switching on `kind`. For kind 2 the target's `ICustomTabsCallback` flag is set to true in `onAvailable` and to false in `onLost`. For kind 4 `setPaused(true)` and `setPaused(false)` are called at the same two points. `onCapabilitiesChanged` only does work for kinds 0 and 5, which store the capabilities. For every other kind it defers to `super`, so kinds 2 and 4 never look at what the network can actually do.

That is the gap. `onAvailable` only says the system has a default network. It does not say the network reaches the internet. A device on a captive portal Wi-Fi gets `onAvailable`, so kind 2 sets its flag to true right away. If the network later loses validation while staying connected, no `onLost` arrives and the flag stays true. The information is already delivered to this class through `onCapabilitiesChanged`; kinds 2 and 4 just discard it.

I want this as an option rather than a new default. `put` registers with `registerDefaultNetworkCallback(new onAttachedToWindow(this))`, and that call must keep its present meaning. So I add a `requireValidated` field, final like the others. The generic constructor and the three existing single-argument constructors set it to false. I add two-argument overloads taking a `put` or a `workSpecRows` plus a boolean. The old single-argument forms delegate to the new ones with false.

Overload resolution stays safe. The only other two-argument constructor is `(Object, int)`, and a boolean literal cannot widen to int, so `new onAttachedToWindow(x, false)` can never pick it.

With the option on, kinds 2 and 4 ignore `onAvailable` and return early. If they did not, they would first report true and then possibly flip to false a moment later. On API level 26 and above, the framework follows `onAvailable` with an `onCapabilitiesChanged` call, so nothing is lost by waiting. In `onCapabilitiesChanged`, before the `i != 5` fallback, kinds 2 and 4 read `hasCapability(NET_CAPABILITY_VALIDATED)` and pass that value to a small private `reportValidated` helper. For kind 2 the helper sets `ICustomTabsCallback`. For kind 4 it calls `setPaused` with the same value. This mirrors the polarity `onAvailable` already uses for each target: true for usable, false for lost. I deliberately do not reinterpret what `setPaused` means. `onLost` is untouched and still reports false for both kinds, which is right whether or not the network was ever validated.

I considered checking `NET_CAPABILITY_INTERNET` instead. That capability is present on a captive portal network as soon as it connects, so it would not fix the case that motivates this. VALIDATED is the one that reflects a working connection, and it exists on every API level this callback runs on. I also considered applying the rule to kind 3. That path is already gated by a remote flag before it calls `onExtraCallback`, and mixing a second condition into it without need seems wrong, so kind 3 keeps its current behaviour.

Take a validating network with `put` registered through the new two-argument constructor with true. At connect time, `onAvailable` does nothing. The first `onCapabilitiesChanged` without VALIDATED sets the flag to false, and a later one with VALIDATED sets it to true. If the portal later drops validation, the next capabilities update sets it back to false. Under the present code the same sequence sets the flag to true at `onAvailable` and leaves it true until `onLost`. With the option off, the new early return and the new capabilities branch are both skipped. The flow is therefore identical to today: kinds 2 and 4 fall through to the existing `onAvailable` handling and to `super.onCapabilitiesChanged`.

A test should pin down four things. With the option on, kind 2 stays false after `onAvailable` alone. It follows VALIDATED across repeated `onCapabilitiesChanged` calls. It goes false on `onLost`. With the single-argument constructor the flag still becomes true on `onAvailable` and capability updates leave it alone. The same checks should be repeated for kind 4 through `setPaused`.

@@ -9,20 +9,28 @@
 public final class onAttachedToWindow extends ConnectivityManager.NetworkCallback {
     public final int kind;
     public final Object target;
+    // When set, kinds 2 and 4 follow NET_CAPABILITY_VALIDATED instead of onAvailable.
+    public final boolean requireValidated;
 
     public onAttachedToWindow(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+        this.requireValidated = false;
     }
 
     public onAttachedToWindow(setFailed loadNativeAd) {
         kind = 3;
         target = Objects.requireNonNull(loadNativeAd);
+        requireValidated = false;
     }
 
     @Override
     public final void onAvailable(Network network) {
         int i = kind;
+        if (requireValidated && (i == 2 || i == 4)) {
+            // Wait for onCapabilitiesChanged to report whether the network is validated.
+            return;
+        }
         if (i != 1) {
             if (i != 2) {
                 if (i != 3) {
@@ -52,6 +60,10 @@
             synchronized (onChildAttachedToWindow.class) {
                 ((onChildAttachedToWindow) target).IAuthTabCallback = networkCapabilities;
             }
+            return;
+        }
+        if (requireValidated && (i == 2 || i == 4)) {
+            reportValidated(networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED));
             return;
         }
         if (i != 5) {
@@ -105,12 +117,30 @@
     }
 
     public onAttachedToWindow(workSpecRows workSpecRows) {
+        this(workSpecRows, false);
+    }
+
+    public onAttachedToWindow(workSpecRows workSpecRows, boolean requireValidated) {
         kind = 4;
         target = Objects.requireNonNull(workSpecRows);
+        this.requireValidated = requireValidated;
     }
 
     public onAttachedToWindow(put put) {
+        this(put, false);
+    }
+
+    public onAttachedToWindow(put put, boolean requireValidated) {
         kind = 2;
         target = Objects.requireNonNull(put);
+        this.requireValidated = requireValidated;
+    }
+
+    private void reportValidated(boolean validated) {
+        if (kind == 2) {
+            ((put) target).ICustomTabsCallback.set(validated);
+        } else {
+            ((workSpecRows) target).setPaused(validated);
+        }
     }
 }
